The stage-chooser lock test only probes each stage at exactly two levels: one short of what it needs, and exactly what it needs. So much is left unchecked. Stages 1 and 10 are said to be always open, yet they are only tried at the level that would open them anyway. A stage far below its level, a level well past a stage, and a second tap after the notice is closed are never tried. A locked tap is also never shown to leave the chooser open. The unlocking rules should be pinned from both sides, on both choosers.

Today levelLocksEachStageUntilTheOneBeforeIsWon builds one chooser per stage. For every stage except 1 and 10, it commits level n - 2 to the levelPref file and taps the stage button. It checks that nothing starts, that a dialog shows, and that the dialog's OK button closes it. It then commits level n - 1, taps again and expects StageN to start and the chooser to be finishing. Each stage is therefore checked at exactly the two levels next to its threshold, and nowhere else.

The javadoc above that test promises more than the test checks. It says stage n "opens from level n - 1", which reads as from that level upward. It also says stages 1 and 10 are always open. Neither claim is tested. For stage 1 the loop commits level 0 before tapping, which is the lowest sensible level, so that case is covered by accident. Stage 10 is different: the loop sets level 9 before tapping it, the very level any threshold rule would also accept. If the chooser quietly required level 9 for stage 10, the test would still pass. The "always open" promise is untested for exactly the stage where it is unusual.

The other direction is open as well. Take n = 20 under the present lines. Level 18 must lock it and level 19 must open it, but no check says level 0 locks it. A check written as an equality against n - 2, or any rule that only happens to bite one level short, would pass. The reverse is also true. Stage 2 is only ever opened at level 1, so a chooser that re-locked early stages once the player moved far ahead would never be caught. For a game where winning later stages is the whole point, that is the regression that would hurt players most.

The locked branch also leaves the chooser's own state unchecked. An opened stage must leave the chooser finishing, and that is asserted. Nobody asserts that a locked tap leaves the chooser alive. A chooser that finished itself while showing the notice would drop the player out of the screen they are trying to use.

I want to keep all of this in the test's own vocabulary rather than write the tap-and-check sequence out four or five times. The two outcomes are already distinct in the existing loop. In the locked outcome the tap starts nothing and shows the notice, and OK closes it. In the open outcome the tap starts StageN and the chooser finishes. I will lift each into a private static helper that takes the chooser and the stage number, with every assertion message naming the stage. The locked helper gains the assertFalse on isFinishing. Both helpers reach the button through the existing stageButton reflection and observe through the same Host calls the test already uses: tap, started, dialog, inDialog and R.id.okbtn. No new library call is needed, and Dialog, Activity and the assert imports are already present.

Committing the level also gets a tiny helper. The comment about the level being an int in levelPref, unlike the string scores, moves onto it. Today that fact lives in an inline comment inside the loop. Every new test needs the same one-liner, so it should sit next to save, which does the same job for scores. The helper's comment also says that the choosers read the level when a stage is tapped. The existing test already relies on this, because it commits the level after building the chooser and expects the tap to see it. I add a sentence to the class header as well, because that header says choosers are built only after the values they show have been committed, and the level is a value that is not shown and is deliberately committed later.

The existing lock test keeps exactly its checks, now through the helpers, plus the new not-finishing check in the locked half. Its inline comment changes to say the chooser must stay open. The note that started pops the next queued intent moves onto the open helper, because that is where the pop now happens. No assertion is dropped or loosened.

The first new test commits level 0 and opens stage 1 on one fresh chooser and stage 10 on another. chooser(10) builds Difficulty, because the helper splits at n <= 10, so stage 10's button is looked up on the first chooser as it should be. Under the present lines stage 10 is never tapped below level 9. Under the new lines, level 0 with a tap on stage 10 must start com.lanlenor.christmasmatching.Stage10.

The second new test commits level 0 once and walks stages 2 to 20, skipping 10. For each it builds a fresh chooser and expects the locked outcome. Stage 20 is then checked nineteen levels short instead of one, and stages 11 to 20 exercise Difficulty1's lock as well as Difficulty's. A fresh chooser per stage keeps dialog() unambiguous, since each chooser shows at most one notice before it is checked.

The third new test commits level 19, the level stage 20 needs, and expects every stage from 1 to 20 to open. The example that matters is stage 2. Today it opens only at level 1. Afterwards it must also open at level 19, and stage 5 must open although the level is far past its 4. Because opening a stage finishes its chooser, each stage again gets a fresh chooser. I read "opens from level n - 1" as a lower bound. That is the natural meaning of the javadoc, and it is what a progression game needs, but it is the one place where the test asserts a rule the code still has to be checked against.

The fourth new test taps a locked stage twice on the same chooser, at level 0, once for stage 2 and once for stage 15. The point is that closing the notice must not unlock the stage or disable the button: the second tap must again start nothing, keep the chooser open and show the notice. This relies on dialog() returning the latest dialog. If the chooser reuses one Dialog object, isShowing is still true after the second show, so the helper holds either way.

I leave the stage-list, high-score and music tests alone. StageList opening stages is not a lock question, and I do not know that StageList finishes itself, so it should not go through the open helper. The score and star tests are about a different preference file. The class-level javadoc gains a mention of the locks, so the one-line summary covers what the file now spends most of its cases on.

Edge cases I have thought through: stage 1 is never locked, so the low-level walk starts at 2. Stage 10 sits on the first chooser despite being "always open", so it is excluded from the locked walk but included in both open checks. No test depends on a level default when nothing is saved, because every new test commits a level explicitly and I do not want to pin a default the code may not document. Every fresh chooser also plays music, which is fine here, since leavingTheChooserFreesItsMusic resets its players in the @Before hook and builds its own chooser.

@@ -4,7 +4,8 @@
  * which activity each tap started. Stages 1 to 10 sit on one chooser and 11 to 20 on the other, so
  * helpers pick the chooser by stage number. Per-stage preference keys and button ids are found by
  * reflection from numbered field names. Choosers are built only after the values they show have
- * been committed.
+ * been committed. The level that unlocks stages is not shown; the choosers read it when a stage is
+ * tapped, so it may be committed after a chooser is built.
  */
 package com.lanlenor.christmasmatching;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The stage choosers, the high scores and the stage list. */
+/** The stage choosers and their locks, the high scores and the stage list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * The level is an int in the levelPref file, unlike the scores, which are strings. The
+	 * choosers read it when a stage is tapped, so it may be set after a chooser is built.
+	 */
+	private static void level(int level) {
+		prefs("levelPref").edit().putInt("level", level).commit();
+	}
+
+	/**
 	 * Resolves R.id.imagestageN by reflection so that one loop can reach every stage's button.
 	 */
 	private static int stageButton(int n) throws Exception {
@@ -75,6 +84,31 @@
 	private static Activity chooser(int n) {
 		return n <= 10 ? Robolectric.buildActivity(Difficulty.class).setup().get()
 				: Robolectric.buildActivity(Difficulty1.class).setup().get();
+	}
+
+	/**
+	 * Taps stage n on the chooser and checks that it is locked: nothing starts, the chooser stays
+	 * open, and the locked notice shows until its OK button closes it.
+	 */
+	private static void assertLocked(Activity chooser, int n) throws Exception {
+		tap(chooser.findViewById(stageButton(n)));
+		assertNull("stage " + n, started(chooser));
+		assertFalse("stage " + n, chooser.isFinishing());
+		Dialog locked = dialog();
+		assertTrue("stage " + n, locked.isShowing());
+		tap(inDialog(R.id.okbtn));
+		assertFalse("stage " + n, locked.isShowing());
+	}
+
+	/**
+	 * Taps stage n on the chooser and checks that it opens: StageN starts and the chooser finishes
+	 * itself. started pops the next queued intent, so each tap's start is checked before the next
+	 * tap.
+	 */
+	private static void assertOpens(Activity chooser, int n) throws Exception {
+		tap(chooser.findViewById(stageButton(n)));
+		assertEquals("com.lanlenor.christmasmatching.Stage" + n, started(chooser));
+		assertTrue("stage " + n, chooser.isFinishing());
 	}
 
 	/**
@@ -125,26 +159,48 @@
 	@Test
 	public void levelLocksEachStageUntilTheOneBeforeIsWon() throws Exception {
 		// The locked half sets the level one short of what the stage needs. For n = 5, level 3
-		// must start nothing and show the notice, whose OK button closes it; level 4 then starts
-		// Stage5.
+		// must start nothing, keep the chooser open and show the notice, whose OK button closes
+		// it; level 4 then starts Stage5 on the same chooser.
 		for (int n = 1; n <= 20; n++) {
 			Activity chooser = chooser(n);
 			if (n != 1 && n != 10) {
-				// The level is an int in the levelPref file, unlike the scores, which are strings.
-				prefs("levelPref").edit().putInt("level", n - 2).commit();
-				tap(chooser.findViewById(stageButton(n)));
-				assertNull("stage " + n, started(chooser));
-				Dialog locked = dialog();
-				assertTrue(locked.isShowing());
-				tap(inDialog(R.id.okbtn));
-				assertFalse(locked.isShowing());
-			}
-			prefs("levelPref").edit().putInt("level", n - 1).commit();
-			tap(chooser.findViewById(stageButton(n)));
-			// started pops the next queued intent, so each tap's start is checked before the next
-			// tap, and the chooser must finish itself once a stage starts.
-			assertEquals("com.lanlenor.christmasmatching.Stage" + n, started(chooser));
-			assertTrue(chooser.isFinishing());
+				level(n - 2);
+				assertLocked(chooser, n);
+			}
+			level(n - 1);
+			assertOpens(chooser, n);
+		}
+	}
+
+	@Test
+	public void stagesOneAndTenOpenAtLevelZero() throws Exception {
+		// The lock test opens stage 10 only at level 9; its always-open promise must also hold at
+		// the lowest level. Each stage gets a fresh chooser, since opening one finishes it.
+		level(0);
+		assertOpens(chooser(1), 1);
+		assertOpens(chooser(10), 10);
+	}
+
+	@Test
+	public void aLowLevelLocksEveryLaterStage() throws Exception {
+		// The lock test only tries a level one short. At level 0 every stage but 1 and 10 must
+		// stay locked however far it is from opening; for example, stage 20 needs 19.
+		level(0);
+		for (int n = 2; n <= 20; n++) {
+			if (n != 10) {
+				assertLocked(chooser(n), n);
+			}
+		}
+	}
+
+	@Test
+	public void aHighLevelKeepsEveryEarlierStageOpen() throws Exception {
+		// Winning a later stage must not lock the earlier ones again. At level 19, the one stage
+		// 20 needs, every stage must open; for example, stage 5 opens although the level is well
+		// past its 4. A fresh chooser is built for each stage, since opening one finishes it.
+		level(19);
+		for (int n = 1; n <= 20; n++) {
+			assertOpens(chooser(n), n);
 		}
 	}
 
@@ -167,6 +223,19 @@
 	}
 
 	@Test
+	public void theLockedNoticeShowsAgainOnEveryTap() throws Exception {
+		// Closing the notice must leave the stage locked, not quietly unlock it: the same chooser
+		// shows the notice again on a second tap while the level is still short, on either chooser.
+		level(0);
+		Activity first = chooser(2);
+		assertLocked(first, 2);
+		assertLocked(first, 2);
+		Activity second = chooser(15);
+		assertLocked(second, 15);
+		assertLocked(second, 15);
+	}
+
+	@Test
 	public void highScoresShowEachSavedScoreOnEveryVisit() throws Exception {
 		save(1, 10);
 		save(8, 25);
